Rendering a mutant rebuilds the whole specification text, and the two widest joins re-copy everything built so far for each child. These are the top-level join of roles and the join of a role's transitions. Large specifications with many roles or transitions become needlessly slow to mutate. The output must stay identical.

The visitor for ASTSpec builds its result with `s += " " + ...` inside the loop over children. Each child there is a fully rendered role, usually hundreds of characters including the percent-sign separator line. Every `+=` allocates a new String and copies the whole accumulated text again, so the cost grows with the square of the output length. The visitor for ASTTransition_declaration does the same with each transition's text. A real protocol can have many transitions per role, each spanning several lines. This rendering probably runs once per candidate function for every mutant generated, so the repeated copying is paid many times over.

The direct fix is to accumulate into a StringBuilder in these two loops and convert it once at the end. Most other visitors also use `+=`, but they join a handful of short pieces or a fixed number of children, where the copying is negligible. Converting every method would mostly add churn. These two are where both the number of children and their size can be large.

The output must not change. StringBuilder.append(Object) goes through String.valueOf, so a child that returns null still contributes the text "null", exactly as string concatenation does today. The leading space before each role stays, and the transition header "\n\ttransition \n\n" seeds the builder. Both methods keep returning a String, so callers that concatenate or print the result see the same value. The loop bounds and child order are unchanged. A test should render a specification with two roles and a role with several transitions and compare the text byte for byte with the current output. Zero children is an edge case worth pinning: ASTSpec should still give "" and a transition block should still give just the header.

For example, with two roles rendering as "R1" and "R2", the spec renders as " R1 R2" today and afterwards. With transitions rendering as T1 and T2, the transition block is "\n\ttransition \n\n" followed by T1 and T2, in both versions. Only the intermediate copies disappear.

@@ -159,12 +159,12 @@
 	 */
 	@Override
 	public Object visit(ASTSpec node, Object data) {
-		String s = "";
-		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			s += " " + node.jjtGetChild(i).jjtAccept(this, data);
-
-		}
-		return s;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			s.append(' ').append(node.jjtGetChild(i).jjtAccept(this, data));
+
+		}
+		return s.toString();
 	}
 
 	/**
@@ -439,11 +439,11 @@
 	 */
 	@Override
 	public Object visit(ASTTransition_declaration node, Object data) {
-		String s = "\n\ttransition \n\n";
-		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			s += node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		return s;
+		StringBuilder s = new StringBuilder("\n\ttransition \n\n");
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			s.append(node.jjtGetChild(i).jjtAccept(this, data));
+		}
+		return s.toString();
 	}
 
 	@Override
